The ADX banner can only ever ask for one ad size. The "adsize" setting takes a single name, and the view is always given exactly that one size, even though the SDK view can accept several and let the server fill whichever it has. Publishers who want, say, a leaderboard with a standard banner as a fallback cannot express that. Changing the size for a unit that already has a view is also ignored, because the old view keeps being returned. The "adsize" setting should accept a comma-separated list of sizes, and a changed size list should take effect.

Today `loadBanner` reads `configParams.get("adsize")` only when it is about to create a new `PublisherAdView`. It turns that one string into one `AdSize` through `toAdSize` and calls `setAdSizes` with that single value. `setAdSizes` is a varargs call on the SDK view. Offering only one size is a choice the adapter makes, not a limit of the SDK, and the comment above the call says so openly: "Exactly one size is offered to the view".

The second gap comes from how reuse works. The early check in `loadBanner` only compares `publisherAdView.getAdUnitId()` with the new unit id. If the unit id is the same, the existing view is returned and `configParams` is never looked at. So a caller that keeps the unit but moves from "BANNER" to "RECTANGLE_250" still gets the old 320x50 view. Once the setting can carry several sizes, this matters more, because "the configuration changed" must cover the size list as well as the unit.

The feature I want is a comma-separated "adsize" value, such as "BANNER_90,BANNER". Each name goes through the same name-to-size mapping as today. The resulting sizes are offered together and in order. The single-name values in use now must keep giving the same size.

I parse the setting into a list with a new helper, `toAdSizes`, and narrow `toAdSize` to a single-name lookup that returns null for an empty or unknown name. `toAdSize` is private, so nothing outside relies on its BANNER fallback. `toAdSizes` handles the rest. It splits on commas and trims each part, skips empty and unknown parts, and drops repeats. If nothing usable remains, it returns BANNER alone. The repeat check uses `List.contains`. Because `toAdSize` only ever returns the SDK's static constants, the check works by identity even if `AdSize` equality were not overridden, which it probably is.

I also considered a more literal approach: map every part, unknown ones included, to BANNER as the old method did. That would quietly slip a 320x50 size into a list like "BANNER_90,LEADRBOARD", where the typo was meant to be something else. Skipping unknown names and only falling back when the whole list is unusable keeps the old single-name behaviour and avoids that. For example, "FULL" still gives BANNER, and "BANNER_90" still gives LEADERBOARD.

Because the size list must now take part in the reuse decision, the parsing moves to the top of `loadBanner`, before the destroy check. I keep the sizes the current view was built with in a new private field, `publisherAdSizes`. The destroy condition becomes "unit id differs or the parsed list differs from `publisherAdSizes`". Lists compare element by element in order, so "BANNER,BANNER_90" and "BANNER_90,BANNER" count as different. That is right, since the order is what the view is handed. The field is set right after `setAdSizes` and cleared wherever the view is destroyed, which means both in the reuse check and in `internalDestroy`. That way it is null exactly when `publisherAdView` is null.

Moving the read earlier has side effects I need to handle. The old comment says `configParams` must not be null, but the old code only touched it when creating a view. A caller passing null on a reuse call got its view back. If I read the map unconditionally, that call would start throwing. So the read is guarded with `configParams != null`, and null now simply means "no adsize entry". As a side effect, a null map on the creating call now gives a BANNER view instead of failing. The String cast stays, and a non-String entry still throws. That now happens on every call rather than only on creation, and the comment says an entry must be a String. A null value under "adsize" reaches `toAdSizes` as null and gives BANNER, as the old `toAdSize` did.

A few other behaviours change that callers could notice, and I am fine with them. Spaces around a name used to make it unknown, so " BANNER_90" gave BANNER; now it is trimmed and gives LEADERBOARD. A changed size for an existing unit now destroys the view and builds a new one with a fresh request instead of returning the stale view. Calls with the same unit and the same sizes still return the existing view without a request, as before. The empty-unit-id path is not affected: the creation branch still requires a non-empty `adUnitId`.

Here are two examples. Take unit "u1" with "adsize" = "BANNER_90, RECTANGLE_250". Under the present lines the whole string is one unknown name, so the view is built with BANNER only. Under the new lines the view gets LEADERBOARD then MEDIUM_RECTANGLE. Now call again with "u1" and "adsize" = "BANNER". Today the LEADERBOARD-less BANNER view from the first call is returned untouched. With the change, the stored list [LEADERBOARD, MEDIUM_RECTANGLE] differs from [BANNER], so the old view is destroyed and a new BANNER view is returned.

The listener wiring and the request itself stay as they are. Failures still go through `StateMapper.mapState`, loads still go to `listener.onAdLoaded`, and closes still count a click. The array passed to `setAdSizes` is built with `toArray` sized to the list, and the list always holds at least one entry. The comments I must fix are these: the one claiming exactly one size, the reuse comment that mentions only the unit id, the "configParams must not be null" comment, and the javadoc on `toAdSize`, whose fallback behaviour moves to `toAdSizes`. I also document the new field next to the view field. The imports need `ArrayList` and `List`.

A test should pin down the parsing cases. Null, empty and "FULL" each give [BANNER]. "BANNER_90" gives [LEADERBOARD]. "BANNER,BANNER" gives one BANNER. " BANNER_90 , ,FULL,RECTANGLE_250" gives [LEADERBOARD, MEDIUM_RECTANGLE]. At the adapter level, the tests should check four things. Same unit with same sizes returns the same view instance. Same unit with different sizes returns a new instance after destroying the old one. A null `configParams` yields a BANNER view. After `internalDestroy`, a load with the previous settings builds a fresh view.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdxBannerAdapter extends BannerAd {
@@ -27,6 +29,11 @@
      * unit id is set.
      */
     private PublisherAdView publisherAdView;
+    /**
+     * Sizes the current view was built with, in the order they were offered; null whenever
+     * publisherAdView is null.
+     */
+    private List<AdSize> publisherAdSizes;
 
     public AdxBannerAdapter(Context context) {
         super(context);
@@ -35,23 +42,29 @@
     @Override
     public View loadBanner(AdNetworkSettings adNetworkSettings, Map<String, Object> configParams) {
         String adUnitId = adNetworkSettings.getBanner();
-        // A changed unit id destroys the old view so a new one is built below; the same id returns
-        // the existing view without a new request.
-        if (publisherAdView != null && !publisherAdView.getAdUnitId().equals(adUnitId)) {
+        String adSize = "BANNER";
+        // A null configParams counts as no "adsize" entry; an entry must be a String.
+        if (configParams != null && configParams.containsKey("adsize"))
+            adSize = (String) configParams.get("adsize");
+        List<AdSize> adSizes = toAdSizes(adSize);
+
+        // A changed unit id or a changed size list destroys the old view so a new one is built
+        // below; the same id with the same sizes returns the existing view without a new request.
+        if (publisherAdView != null && (!publisherAdView.getAdUnitId().equals(adUnitId)
+                || !adSizes.equals(publisherAdSizes))) {
             publisherAdView.destroy();
             publisherAdView = null;
+            publisherAdSizes = null;
         }
 
         // With an empty or null unit id nothing is created, so null is returned unless a view
         // already existed.
         if (publisherAdView == null && !TextUtils.isEmpty(adUnitId)) {
-            String adSize = "BANNER";
-            // configParams must not be null, and an "adsize" entry must be a String.
-            if (configParams.containsKey("adsize"))
-                adSize = (String) configParams.get("adsize");
             publisherAdView = new PublisherAdView(getContext());
-            // Exactly one size is offered to the view, taken from the config name.
-            publisherAdView.setAdSizes(toAdSize(adSize));
+            // Every size named in the config is offered to the view, in the order given; the
+            // server picks one of them for each request.
+            publisherAdView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
+            publisherAdSizes = adSizes;
             publisherAdView.setAdUnitId(adUnitId);
             publisherAdView.setAdListener(new AdListener() {
 
@@ -95,12 +108,35 @@
         if (publisherAdView != null) {
             publisherAdView.destroy();
             publisherAdView = null;
+            publisherAdSizes = null;
         }
     }
 
     /**
-     * Config names map to SDK sizes; empty, null or unknown names give BANNER, so "BANNER_90"
-     * gives LEADERBOARD and "FULL" gives BANNER.
+     * Turns an "adsize" config value into the sizes offered to the view. The value may name one
+     * size or several separated by commas, such as "BANNER_90,BANNER"; surrounding spaces and
+     * empty parts are ignored, repeated names count once, and unknown names are skipped. When no
+     * known name remains, including for an empty or null value, the list holds BANNER alone, so
+     * "FULL" still gives BANNER and "BANNER_90" gives LEADERBOARD.
+     */
+    private List<AdSize> toAdSizes(String adSize) {
+        List<AdSize> adSizes = new ArrayList<>();
+        if (!TextUtils.isEmpty(adSize)) {
+            for (String name : adSize.split(",")) {
+                AdSize size = toAdSize(name.trim());
+                if (size != null && !adSizes.contains(size)) {
+                    adSizes.add(size);
+                }
+            }
+        }
+        if (adSizes.isEmpty()) {
+            adSizes.add(AdSize.BANNER);
+        }
+        return adSizes;
+    }
+
+    /**
+     * Maps one config name to an SDK size, or gives null for an empty, null or unknown name.
      */
     private AdSize toAdSize(String adSize) {
         if(!TextUtils.isEmpty(adSize)) {
@@ -113,6 +149,6 @@
                     return AdSize.MEDIUM_RECTANGLE;
             }
         }
-        return AdSize.BANNER;
+        return null;
     }
 }
